The home-tab tests only cover the happy paths. Nothing checks what happens when a switch or delete request fails while the app is already running: the tile should stay as it was and the user should see the network error. There is also no check on a status push for a device that is filtered out of the current group or has been deleted. Group counts are only ever seen falling, never rising again, and the one-character rule is only checked when a group is created, not when it is renamed. The app's own cache is never shown giving way to fresh server data once the network is back. These gaps should be covered.

The test class drives the home tab through the shared Steps helpers and reads tiles as a bracketed list of name:state. Three tests exist. The first checks that the list comes from the server and, after a restart with the servers offline, from the app's own cache. The second covers group filtering and management in GroupManageAT. The third switches tiles, feeds MQTT pushes and deletes tiles in edit mode. Most of these are happy paths, and the failures they do reach are narrow.

Take the offline case first. Servers.offline is only set before a relaunch, so the tests prove that the cached list survives a cold start without network. They never prove what happens when a request the user triggers fails while the screen is already up. Suppose the socket switch optimistically flipped the tile before the server answered, or the delete confirmation dropped the tile regardless of the answer. All three present tests would still pass. The 503 toast text, "网络请求错误(503)", already appears in the first test, so the failure message is known and can be checked the same way.

The restart in the first test also stops at the popup showing 客厅(0/1). It never goes back online, so it does not show that the cached, all-offline view gives way to the server's view again. I want that test to carry on. It should pick 客厅(0/1) from the popup and see only [台灯:离线]. Then it clears Servers.offline, refreshes the restarted home fragment and expects [台灯:off] under the same filter. Choosing 全部设备 should then give back [台灯:off, 洗衣机:离线], the same list the live session showed before the restart, and the popup should list 客厅(1/1) again. This relies on the selected group surviving a refresh. The second test already pins down that tv_classify follows the selected group, so that is a fair expectation.

For MQTT, the third test goes to some length to show that the three-level topic and the four-level topic with payload on leave the sound tile alone, and that only the five-level topic with payload 1 switches it on. Every push there targets a device that is visible. Two cases are missing. One is a push for a device that the current group filter hides. The other is a push for a device that has just been deleted. The first should not disturb the visible tiles, yet it should still count once 全部设备 shows the device again. The second must not bring a deleted tile back. A listener that appends unknown ids to the adapter would fail only the second case. One that only touches visible rows would fail only the first.

To keep those pushes readable I will add a small helper next to mqtt that builds the five-level status topic from a device id. The third test can then use it for its final push too. Writing the topic by hand four or five more times invites a typo, such as a dropped segment. The test would then pass for the wrong reason, because a four-level topic is ignored anyway. The helper keeps the topic layout in one place. mqtt itself stays as it is, because the three- and four-level cases still need raw topics.

To know the fan's and lamp's ids after deletion, the third test has to keep the fan's id from addDevice. Right now it throws the return value away. The lamp's id is already held in lamp. After the last expect, which leaves [音响:on], I push status(fan, "1") and status(lamp, "1"). I then run the looper for 200 ms the same way the existing negative check does and assert that the list is still exactly [音响:on]. I use assertEquals after Phone.run here rather than expect, matching the file's own pattern for checking that nothing changes. An expect would succeed at once and prove nothing.

For the filtered-out device, a new test adds the fan with an empty scene id and the lamp into 客厅, which is looked up by name exactly as the first and third tests do. It chooses 客厅(1/1), pushes status(fan, "1") and checks that the list stays [台灯:off] after 200 ms. Then it picks 全部设备 and expects [风扇:on, 台灯:off]. The order follows the order the devices were added, as the third test's [风扇:off, 台灯:离线, 音响:off] shows.

The offline-action test logs in, adds one lamp in no group and refreshes, so the list reads [台灯:off]. It then sets Servers.offline to true and presses the switch. Under the present suite nothing ever does this. Under the new test the toast must read 网络请求错误(503) and the tiles must still read [台灯:off]. It then enters edit mode, presses img_delete and confirms with btn_sure. Toasts are sticky within a test, so "latest toast is the 503 text" would already hold from the switch failure. I therefore call ShadowToast.reset() before the delete, so that the toast checked afterwards really comes from the delete request. ShadowToast is already imported. After that the lamp tile must still be there. Finally the test leaves edit mode with the same tv_edit toggle, clears the flag and presses the switch again, expecting [台灯:on]. That shows the failure left nothing stuck. The shared end method resets Servers.offline anyway, so a failing assertion mid-test cannot leak into the next test.

Group counts get their own test. The popup entries read name(online/total), and the header comment describes a powered-off lamp turning 1/1 into 0/1. Yet no test shows a count climbing back. With two devices in 客厅, the popup should list 客厅(2/2). After power(lamp, false) and the tile turning 离线, it should list 客厅(1/2) and no longer 客厅(2/2). After power(lamp, true) and the tile reading off again, it should list 客厅(2/2) once more. Between openings I close the popup by choosing 全部设备, which the existing tests already use, rather than relying on back to dismiss it.

In the second test, the rename dialog goes straight to 大厅. The creation dialog is tested against the one-character name and the toast "名称不能小于2个字符，请重新设置". The rename path is not, so a rename could quietly accept 大 as a group name. I will enter 大 first, assert the same toast and then enter 大厅. The existing comment already says that the dialog stays open for a second try after a refusal. At the end of that test, after 大厅(0/1), I power the lamp back on and expect tv_classify to read 大厅(1/1) again. This mirrors the popup count test for the label.

An alternative would be one large test chaining offline actions, filtered pushes and counts onto the third test's session. That test already carries many steps and comments. Tying more onto it would make a failure harder to place and would drag in its deletions as setup noise. Separate tests that each log in fresh cost little, and they name what broke.

Nothing outside the file changes. All new calls use the Steps helpers, Phone, Servers, ApiClient and ShadowToast as they are already used here. The only new member is the private status helper. The class header comment gets a sentence naming the added coverage, so that it still describes the file.

@@ -4,7 +4,10 @@
  * status pushes over MQTT. Tiles are read as a bracketed list of name:state, where the state is
  * on, off or 离线 (offline), and expect compares that text with the wanted string. Group entries
  * read name(online/total); for example, a powered-off lamp turns 1/1 into 0/1. Servers.offline and
- * the Phone state are static and shared, so end restores both after every test.
+ * the Phone state are static and shared, so end restores both after every test. Beyond the happy
+ * paths it checks that a switch or delete refused while offline leaves the tile as it was, that a
+ * status push for a filtered-out or deleted device does not disturb the visible tiles, that group
+ * counts climb back when a device powers on again, and that a rename obeys the same length rule.
  */
 package com.smarthome.com.ui.fragment;
 
@@ -72,6 +75,11 @@
         EventBus.getDefault().postSticky(message);
     }
 
+    /** A push on the five-level status topic, the only one that changes a tile. */
+    private static void status(String device, String payload) {
+        mqtt("app/equipment/" + device + "/status/x", payload);
+    }
+
     @Test
     public void listComesFromServerAndFromCacheWhenOffline() throws Exception {
         MainActivity main = login();
@@ -95,6 +103,19 @@
         assertEquals("网络请求错误(503)", ShadowToast.getTextOfLatestToast());
         groups(restarted);
         assertNotNull(byText(popup(), "客厅(0/1)"));
+        click(popup(), "客厅(0/1)");
+        expect("[台灯:离线]", () -> tiles(home(restarted)));
+
+        // Once the servers answer again, a refresh replaces the cached view under the same filter,
+        // and 全部设备 shows the list the live session had before the restart.
+        Servers.offline = false;
+        refresh(home(restarted));
+        expect("[台灯:off]", () -> tiles(home(restarted)));
+        groups(restarted);
+        click(popup(), "全部设备");
+        expect("[台灯:off, 洗衣机:离线]", () -> tiles(home(restarted)));
+        groups(restarted);
+        assertNotNull(byText(popup(), "客厅(1/1)"));
     }
 
     @Test
@@ -137,6 +158,9 @@
         click(popup().findViewById(R.id.btn_sure));
         row(groups, "客厅").performLongClick();
         click(popup(), "修改");
+        // A rename obeys the same two-character rule as a new group, and the dialog stays open.
+        enterName("大");
+        assertEquals("名称不能小于2个字符，请重新设置", ShadowToast.getTextOfLatestToast());
         enterName("大厅");
         Phone.back();
         // tv_classify follows the selected group through the rename and counts its online devices,
@@ -144,6 +168,8 @@
         expect("大厅(1/1)", () -> text(main, R.id.tv_classify));
         power(lamp, false);
         expect("大厅(0/1)", () -> text(main, R.id.tv_classify));
+        power(lamp, true);
+        expect("大厅(1/1)", () -> text(main, R.id.tv_classify));
         groups(main);
         assertNull(byText(popup(), "卧室"));
     }
@@ -152,7 +178,7 @@
     public void socketSwitchesWithStateBackOverMqttAndIsDeleted() throws Exception {
         MainActivity main = login();
         HomeFrag home = home(main);
-        addDevice("风扇", "");
+        String fan = addDevice("风扇", "");
         String room = ApiClient.getApiService().getScene(token(), "客厅").blockingFirst().getResult().getId();
         String lamp = addDevice("台灯", room);
         String sound = addDevice("音响", room);
@@ -194,7 +220,86 @@
         Phone.run(200);
         assertEquals("[音响:off]", tiles(home));
         // Only this five-level topic with payload 1 switches the sound tile on.
-        mqtt("app/equipment/" + sound + "/status/x", "1");
+        status(sound, "1");
         expect("[音响:on]", () -> tiles(home));
+        // Pushes for the deleted fan and lamp must not bring their tiles back.
+        status(fan, "1");
+        status(lamp, "1");
+        Phone.run(200);
+        assertEquals("[音响:on]", tiles(home));
+    }
+
+    @Test
+    public void statusPushesReachTilesOutsideTheChosenGroup() throws Exception {
+        MainActivity main = login();
+        HomeFrag home = home(main);
+        String fan = addDevice("风扇", "");
+        addDevice("台灯", ApiClient.getApiService().getScene(token(), "客厅").blockingFirst().getResult().getId());
+        refresh(home);
+        groups(main);
+        click(popup(), "客厅(1/1)");
+        expect("[台灯:off]", () -> tiles(home));
+        // The fan is filtered out, so its push leaves the visible tiles alone, yet it still counts
+        // once 全部设备 shows the fan again.
+        status(fan, "1");
+        Phone.run(200);
+        assertEquals("[台灯:off]", tiles(home));
+        groups(main);
+        click(popup(), "全部设备");
+        expect("[风扇:on, 台灯:off]", () -> tiles(home));
+    }
+
+    @Test
+    public void switchAndDeleteRefusedOfflineLeaveTheTile() throws Exception {
+        MainActivity main = login();
+        HomeFrag home = home(main);
+        addDevice("台灯", "");
+        refresh(home);
+        expect("[台灯:off]", () -> tiles(home));
+
+        // With the servers gone mid-session, the switch reports the failure and the tile keeps its
+        // state.
+        Servers.offline = true;
+        click(tile(home, "台灯").findViewById(R.id.btn_swith));
+        expect("网络请求错误(503)", ShadowToast::getTextOfLatestToast);
+        assertEquals("[台灯:off]", tiles(home));
+        // A confirmed delete fails the same way and the tile stays. The reset makes sure the toast
+        // comes from the delete, not from the switch.
+        click(main.findViewById(R.id.tv_edit));
+        ShadowToast.reset();
+        click(tile(home, "台灯").findViewById(R.id.img_delete));
+        click(popup().findViewById(R.id.btn_sure));
+        expect("网络请求错误(503)", ShadowToast::getTextOfLatestToast);
+        Phone.run(200);
+        assertEquals("[台灯:off]", tiles(home));
+
+        // Back online, the same switch works, so the failures left nothing stuck.
+        click(main.findViewById(R.id.tv_edit));
+        Servers.offline = false;
+        click(tile(home, "台灯").findViewById(R.id.btn_swith));
+        expect("[台灯:on]", () -> tiles(home));
+    }
+
+    @Test
+    public void groupCountsFollowPowerBothWays() throws Exception {
+        MainActivity main = login();
+        String room = ApiClient.getApiService().getScene(token(), "客厅").blockingFirst().getResult().getId();
+        String lamp = addDevice("台灯", room);
+        addDevice("音响", room);
+        refresh(home(main));
+        groups(main);
+        assertNotNull(byText(popup(), "客厅(2/2)"));
+        click(popup(), "全部设备");
+        // Powering the lamp off lowers the online count, and powering it on raises it again.
+        power(lamp, false);
+        expect("[台灯:离线, 音响:off]", () -> tiles(home(main)));
+        groups(main);
+        assertNotNull(byText(popup(), "客厅(1/2)"));
+        assertNull(byText(popup(), "客厅(2/2)"));
+        click(popup(), "全部设备");
+        power(lamp, true);
+        expect("[台灯:off, 音响:off]", () -> tiles(home(main)));
+        groups(main);
+        assertNotNull(byText(popup(), "客厅(2/2)"));
     }
 }
